The API tests only ever talk to a server that is up. Nothing checks what the client does when the app starts while the API is unreachable, although that is an ordinary situation on a phone. For both the consumer and the featured category, we want it pinned down that a load with the server down ends in an I/O error and delivers no content, and that the same client loads the full, correct content once the server is reachable again. All existing checks on the menu and the category must stay as they are.

The test class builds one Retrofit client in setUp against a local server, and the server runs from the start of each test to its end. The header comment says it plainly: each test makes one blocking call, one for the consumer and one for a category. Both calls meet a healthy server, so the only behaviour covered is the successful one. How the client reports an unreachable API, and whether it is still usable afterwards, is not exercised at all.

The cause is mostly in how the fixture is laid out. The server is constructed inline in setUp and stopped inline in tearDown, with a bare server.stop() on the field. A test that wants the server away for a moment has no clean way to do it: it would have to repeat the constructor call with the port taken from the endpoint, and tearDown would then stop whatever the field holds, even if the test had already stopped it. I don't know that a second stop on the same VideoApiServer is harmless, so I don't want to depend on it.

So the first step is to give starting and stopping a place of their own. Starting reads the endpoint resource, takes its port and assigns the field, exactly as setUp does today. Stopping acts only when the field is set, and clears it afterwards. With that, the field means one simple thing: it is the running server, or null when none is running. tearDown can then be called in any state a test leaves behind.

This also tidies a small awkwardness in the present lines. If the server fails to start in setUp, the field is still null, and JUnit 4 runs the After method even when a Before method throws. Today that gives a NullPointerException from tearDown next to the real failure. With the null check only the real failure is left to read.

For the outage itself I consider three routes. One is a second client aimed at a port where nobody listens, but that says nothing about recovery, since that client never gets a server. Another is to make the server answer with an error status, but that is a different failure, an HTTP one, and I would have to assume things about VideoApiServer that I have not checked. Stopping and restarting the real server on its own port uses only the constructor, start and stop that the fixture already relies on, and it keeps the same client throughout.

The order inside the new tests matters. I stop the server before the client has made any call, rather than loading once, stopping and loading again. A client that has already made a call may hold a pooled connection, and the outcome would then depend on how the server treats open connections when it stops. With no earlier call there is nothing to reuse, so the request has to open a connection to a port that nobody listens on. It is also the closer match to an app that is started while offline.

To check the failure I use test() on the returned reactive type, followed by assertFailure(IOException.class). That one assertion covers three facts: the error is an IOException or a subclass, no value was delivered, and the stream did not complete. Catching around blockingGet would be clumsier, because RxJava wraps a checked exception in a RuntimeException there and the test would have to unwrap the cause. The adapter comes from RxJava2CallAdapterFactory.create(), which runs the call on the subscribing thread, so the observer is already finished when assertFailure looks at it and no waiting is needed.

Take the consumer call for the app's microsite. Under the present lines it runs once against a live server, blockingGet returns a Consumer and the labels are collected from it. In the new test the same call is made first with the server stopped: connecting is refused, which surfaces as a ConnectException, and since that is an IOException the assertion holds. After the restart the identical call on the identical api object returns a Consumer, and that goes through the same label checks as the plain test.

The category works the same way. getCategoryContent("featured", true) is loaded once today and then has its two in-place steps run on it. In the outage test the call first fails with an I/O error and no CategoryContent, then succeeds after the restart. Because removeUnsupportedChannels and fillFeaturedVideos change the content they are called on, the recovered load must be a fresh object that goes through both steps itself; it is, since each call parses its own response.

I don't want the recovery tests to settle for "some object came back". A weak check there would miss a client that recovers but delivers incomplete content. So the existing checks on each result become a shared assertion method taking the loaded object, and both the plain test and the outage test call it. The checks themselves are kept as they stand; only the point at which the object is passed in changes. The microsite lookup gets a small helper too, as it is now needed three times.

Restarting on the same port within one test might look risky, but the class already depends on it: every test's setUp binds the port that the previous tearDown has just released, as the comment in tearDown states. Doing it once more in the middle of a test asks nothing new of the server. If the restart does fail, the field stays null, the test fails with the start exception, and tearDown has nothing to stop.

Finally, some comments would become false. The header says each test makes one blocking call and that the server is created before and stopped after each test, and the field comment describes one instance per test. Both need to say that a test may stop the server and start another. The port comment belongs with the start code, and the remark about freeing the port belongs with the stop code, where it now covers a restart in the same test as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit CyteroApi client over a local VideoApiServer that is started on the port of
- * the app's endpoint resource, and uses the app's own Gson with its custom deserializers. Each
- * test makes one blocking call: one reads the consumer for the app's microsite and checks the left
- * menu labels and a tab; the other loads a category, runs its channel filtering and featured
- * filling, and checks the result. The server is created before each test and stopped after it.
+ * the app's endpoint resource, and uses the app's own Gson with its custom deserializers. Two
+ * tests make one blocking call each: one reads the consumer for the app's microsite and checks the
+ * left menu labels and a tab; the other loads a category, runs its channel filtering and featured
+ * filling, and checks the result. Two more stop the server first, check that the same calls end in
+ * an I/O error, then start a server again and check that the same client now loads the content. A
+ * server is started before each test, and the one still running at the end is stopped after it.
  */
 package co.cytero.videoapp.api;
 
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,9 @@
 public class CyteroApiTest {
 
     /**
-     * A new server is started in setUp and stopped in tearDown, so each test gets its own instance
-     * on the same port.
+     * The running server, or null while none is running. A new one is started in setUp and stopped
+     * in tearDown, so no test shares an instance with another; a test may also stop it and start
+     * the next one itself, always on the same port.
      */
     private VideoApiServer server;
     private CyteroApi api;
@@ -64,9 +68,7 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String endpoint = app.getString(R.string.endpoint);
-        // The port comes from the endpoint URI, so the Retrofit base URL built below reaches this
-        // server without any other configuration.
-        server = new VideoApiServer(VideoApiServer.defaultData(), URI.create(endpoint).getPort()).start();
+        startServer();
         // The Gson is built from the generated module factories with the full set of
         // deserializers, so custom models such as left menu items and ads sources parse the same
         // way they do in the app. The ads source deserializer is given the Application through a
@@ -87,16 +89,50 @@
 
     @After
     public void tearDown() {
-        // Stopping the server frees the port for the next test's setUp.
-        server.stop();
+        stopServer();
+    }
+
+    /** Starts a server with the default data on the port of the app's endpoint resource. */
+    private void startServer() throws Exception {
+        String endpoint = RuntimeEnvironment.getApplication().getString(R.string.endpoint);
+        // The port comes from the endpoint URI, so the Retrofit base URL built in setUp reaches
+        // this server without any other configuration.
+        server = new VideoApiServer(VideoApiServer.defaultData(), URI.create(endpoint).getPort()).start();
+    }
+
+    /**
+     * Stops the running server, if there is one. This frees the port for the next start, be it
+     * later in the same test or in the next test's setUp.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static String microsite() {
+        return RuntimeEnvironment.getApplication().getString(R.string.microsite);
     }
 
     @Test
     public void consumerGivesTheLeftMenuInOrder() {
         // blockingGet waits for the response and throws if the call fails, so a failed request
         // fails the test.
-        Consumer consumer = api.getConsumer(RuntimeEnvironment.getApplication().getString(R.string.microsite)).blockingGet();
+        assertLeftMenu(api.getConsumer(microsite()).blockingGet());
+    }
 
+    @Test
+    public void consumerLoadsOnceTheServerIsBack() throws Exception {
+        // The server goes away before the first call, so the client has no open connection to reuse.
+        stopServer();
+        api.getConsumer(microsite()).test().assertFailure(IOException.class);
+
+        startServer();
+        assertLeftMenu(api.getConsumer(microsite()).blockingGet());
+    }
+
+    private static void assertLeftMenu(Consumer consumer) {
         List<String> labels = new ArrayList<>();
         for (LeftMenuItem item : consumer.getLeftMenuItems()) {
             labels.add(item.getLabel());
@@ -108,7 +144,20 @@
 
     @Test
     public void discoverCategoryFeaturesItemsInTheirChannels() {
-        CategoryContent content = api.getCategoryContent("featured", true).blockingGet();
+        assertDiscoverCategory(api.getCategoryContent("featured", true).blockingGet());
+    }
+
+    @Test
+    public void discoverCategoryLoadsOnceTheServerIsBack() throws Exception {
+        // As for the consumer, no call is made before the server goes away.
+        stopServer();
+        api.getCategoryContent("featured", true).test().assertFailure(IOException.class);
+
+        startServer();
+        assertDiscoverCategory(api.getCategoryContent("featured", true).blockingGet());
+    }
+
+    private static void assertDiscoverCategory(CategoryContent content) {
         // Both steps change the content in place; the assertions below check the state after both
         // have run, in this order.
         content.removeUnsupportedChannels();
